When a service is selected for payment, the bonus list shown alongside it is filled with every bonus whose contract uid equals the selected id, taken from all services in the payment list. A screen that shows one service's payment form therefore shows bonuses that belong to other services and merely reference the same contract. Screens need a way to ask for only the bonuses of the service whose recommended payment is displayed. Existing screens must keep today's behaviour unless they opt in, so the current way of building the action should stay as it is.

While the focus flag is true, the action first finds the first service in paymentList whose uid equals filterId. It writes that service's recommendedPayment, narrowed to int, into recommendedPayment, or -1 when nothing matches. It then clears bonusList and refills it. The refill does not use the service it just found. It walks every service in paymentList again and keeps each bonus in recycledPayForwardBonuses whose contractUid equals filterId. The existing comment says so plainly: bonuses are gathered across all services, not only the matched one.

So the recommended payment and the bonus list can describe different things. The payment belongs to one service, while the bonuses come from any service that happens to carry a bonus for that contract uid. That suits a summary view, but it does not suit a form built around the single matched service. There is currently no way for a caller to choose between the two.

I want an opt-in mode, carried by a boolean field matchedServiceOnly. When the flag is set, the refill searches only the service the first loop already picked. Bonuses are still filtered by contractUid equal to filterId, so the rule for which bonus counts does not change; only the set of services searched shrinks. When the flag is clear, the code takes exactly the path it takes today.

There are other ways to do this. I could filter bonuses by comparing each bonus's contract to the matched service's uid. Because the match already means uid equals filterId, that gives the same result and only adds a second comparison. I could also run the first search again inside the refill, but that duplicates the loop and could drift from it. The simplest approach reuses servicesRecycled, which is already in scope in the same block. In matched-only mode the refill builds a one-element list holding that service, or an empty list when there was no match, and feeds it to the same per-service loop. The inner filter and the ListHelpers.addAllTo call stay the same, and so do the later addAll and the debug log of list2.

Construction has to remain compatible. The current eight-argument constructor stays with the same parameters and now delegates to a new nine-argument constructor that takes the boolean before the continuation, passing false. Any place that builds the action the old way keeps the all-services behaviour. The new constructor holds the super(2, continuation) call and the field assignments. create must carry the flag into the fresh copy, because invoke always runs a new instance built by create. If create dropped the flag, the mode would quietly revert on every run, so create now calls the nine-argument constructor with this.matchedServiceOnly.

Edge cases. When filterId is null, the first loop matches nothing, and the refill's num2 != null check still sends it to DefaultNamespace.EMPTY, so both modes leave the list empty. When filterId is non-null but no service has that uid, servicesRecycled is null. In matched-only mode the service list is then empty and list2 becomes an empty ArrayList, while the recommended payment is -1 as before. When several services share the uid, in matched-only mode the first one wins in both places, so the bonus list and the recommended payment always refer to the same service in that mode. The else branch, which only copies the focus flag into focusedState, does not change.

Here is an example. paymentList holds service uid 3 with one bonus of contract uid 7, then service uid 7 with bonuses of contract uids 7 and 9, and filterId is 7. Today the recommended payment comes from the uid-7 service, and bonusList ends up with two entries: the contract-7 bonus from service 3 followed by the contract-7 bonus from service 7. With the flag off, the result is exactly the same. With the flag on, bonusList holds only the contract-7 bonus from service 7.

A second example: filterId is 5 and there is no service with uid 5, but service 3 carries a bonus with contract uid 5. Today and with the flag off, the recommended payment is -1 and bonusList still receives that bonus from service 3. With the flag on, the recommended payment is -1 and bonusList is empty, which fits a form that has no service to show.

Comments need updating. The file header says the list is refilled with every bonus whose contract uid equals filterId, and the loop comment says bonuses are gathered across all services. Both become false in the new mode, so I will describe the option in each place. The comment in create about the paymentList cast still holds.

Tests should cover the following. With the flag off, the order and content of bonusList match the all-services result, including bonuses from non-matching services. With the flag on, only the first matching service's contract-matching bonuses remain, in list order. With the flag on, the no-match and null-filterId cases both give an empty list. An instance built with the flag and run through invoke keeps the mode, which shows that create passes it on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while a focus flag is true, refreshes payment data for the service whose
  * uid matches filterId. It writes that service's recommended payment into a state and refills a
- * shared bonus list with every bonus whose contract uid equals filterId. It logs each step at
+ * shared bonus list with every bonus whose contract uid equals filterId, taken from all services or,
+ * when matchedServiceOnly is set, from the matched service alone. It logs each step at
  * Debug level. In both branches it then copies the focus flag into focusedState. It has no
  * suspension point, so invoke runs the whole body at once on a fresh copy made by create.
  */
@@ -44,9 +45,17 @@
     public final State paymentList;
     public final MutableState recommendedPayment;
     public final MutableState focusedState;
+    // When true, the bonus refill searches only the service matched by filterId instead of every
+    // service in paymentList.
+    public final boolean matchedServiceOnly;
 
     public LoadPaymentsAction(MutableState mutableState, CallbackList callbackList, Integer num, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation2 continuation) {
+        this(mutableState, callbackList, num, mutableState1, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public LoadPaymentsAction(MutableState mutableState, CallbackList callbackList, Integer num, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean matchedServiceOnly, Continuation2 continuation) {
         super(2, continuation);
+        this.matchedServiceOnly = matchedServiceOnly;
         this.recommendedPayment = mutableState;
         this.bonusList = callbackList;
         this.filterId = num;
@@ -62,7 +71,8 @@
         Object obj2 = this.paymentList;
         // paymentList is cast back to MutableState for the constructor, so the State passed in
         // must be a MutableState.
-        return new LoadPaymentsAction(this.recommendedPayment, this.bonusList, this.filterId, this.focusedState, mutableState, this.paymentText, (MutableState) obj2, continuation2);
+        // matchedServiceOnly is carried over so the fresh copy refills the bonus list the same way.
+        return new LoadPaymentsAction(this.recommendedPayment, this.bonusList, this.filterId, this.focusedState, mutableState, this.paymentText, (MutableState) obj2, this.matchedServiceOnly, continuation2);
     }
 
     @Override
@@ -123,11 +133,23 @@
             Integer num2 = this.filterId;
             Collection list2;
             if (num2 != null) {
-                Iterable iterable = (List) this.paymentList.getValue();
+                List services;
+                if (this.matchedServiceOnly) {
+                    // Only the service matched above is searched, so the bonuses belong to the same
+                    // service as the recommended payment. With no match the bonus list stays empty.
+                    services = new ArrayList();
+                    if (servicesRecycled != null) {
+                        services.add(servicesRecycled);
+                    }
+                } else {
+                    services = (List) this.paymentList.getValue();
+                }
+                Iterable iterable = services;
                 list2 = new ArrayList();
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
-                    // Bonuses are gathered across all services, not just the one matched above.
+                    // Unless matchedServiceOnly is set, bonuses are gathered across all services, not
+                    // just the one matched above.
                     Iterable iterable2 = (Iterable) ((ServicesRecycled) it2.next()).recycledPayForwardBonuses;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable2) {
